Switching the country, and with it the API base, is written out three times in the splash screen: in the config callbacks, in the country picker result and in refreshConfig. Each copy repeats the same steps: take the country, refresh the flag and name, set the API base override, refresh the base URL. The two config callbacks are even identical. A later change to what "selecting a country" means has to be made in every copy, and a copy that forgets the base URL refresh leaves requests on the old server. The behaviour should stay exactly as it is, written once.

Today three paths switch the active country. The two config callbacks in serverListener each assign selectedCountry from configManager, call updateCountryViews and then call refreshConfig. refreshConfig calls applyApiBase, then ApiMethod.refreshBaseUrl, then fetchSignUpType. The country picker branch of onActivityResult assigns selectedCountry from the intent extra, stores it in configManager, calls updateCountryViews and then again calls applyApiBase followed by ApiMethod.refreshBaseUrl. Every caller of applyApiBase pairs it with ApiMethod.refreshBaseUrl, and its own comment says that both callers then refresh the base URL so that requests use it.

The weakness is that the override and the refresh only make sense together, yet they are two separate calls in each place. Assigning the country, redrawing its views and switching the API base form one unit too, but that unit is spelled out in three places. The callbacks onConfigResponseReceived and onConfigVersionResponseReceived have the same three-line bodies.

I want applyApiBase to do the whole switch: set the override and then call ApiMethod.refreshBaseUrl itself. Its comment changes to say so, and the separate refresh calls in refreshConfig and onActivityResult go away. On top of that I add selectCountry, which takes a country, assigns selectedCountry, calls updateCountryViews and applies the API base for its config id. The picker branch stores the country in configManager and then calls selectCountry. The config callbacks share one private helper inside the anonymous callback class, which calls selectCountry with the country configManager reports and then fetchSignUpType. refreshConfig stays, because apiTabListener's onTypeChanged still calls it, and it now reads applyApiBase followed by fetchSignUpType.

Another option is to have the callbacks keep calling refreshConfig after selectCountry. That would apply the API base twice for every report, so I leave it out. Another is to move fetchSignUpType into selectCountry. That would break the picker path, whose comment says explicitly that it does not fetch the sign-up type again. Keeping the fetch outside selectCountry preserves that difference and keeps the picker comment true.

Ordering is the thing to check. The comment on refreshConfig requires the override to be set and the base URL refreshed before the sign-up type request goes out. Inside applyApiBase the refresh comes right after the override, and in both the callback helper and refreshConfig, fetchSignUpType runs only after applyApiBase returns, so that order holds. In the picker branch, configManager.setSelectedCountry now runs before the field is assigned rather than after. Nothing between those two steps reads either value, so the result is the same. A null country behaves as before: updateCountryViews dereferences selectedCountry just as the old code did at the same point.

Some examples show the paths agree. Say the picker returns a country with config id 3. Today: the field is set, the country is stored, the flag and name are refreshed, the override becomes config 3's API base, the base URL is refreshed, and no sign-up type request is sent. Afterwards: the country is stored, then selectCountry sets the field, refreshes the views, and applyApiBase sets config 3's base and refreshes the URL; again no request. Now say configManager reports a cached config whose country has config id 5 through onConfigVersionResponseReceived. Before and after, the views update, the override becomes config 5's base, the URL is refreshed and exactly one GET_SIGN_UP_TYPE request goes out.

Some comments need mending. The serverListener Javadoc says each callback reruns refreshConfig, which will no longer be literally true, so I reword it to describe selecting the reported country and then requesting the sign-up type. The applyApiBase comment about callers refreshing the base URL becomes wrong and is rewritten. The picker comment and the refreshConfig Javadoc stay accurate as they are. No public name changes, and the view binding fields are untouched.

A test should pin down three things. Each config callback leads to exactly one sign-up type request, after the override and the refresh. The picker result applies the new base without fetching the sign-up type. A tab type change still applies the current country's base once and then fetches the sign-up type.

@@ -216,7 +216,6 @@
      */
     public final void refreshConfig() {
         applyApiBase(selectedCountry.getConfigId());
-        ApiMethod.refreshBaseUrl();
         fetchSignUpType();
     }
 
@@ -405,11 +404,9 @@
         // Country picker result: the new country is stored in configManager and its API base
         // applied. Unlike refreshConfig, this does not fetch the sign-up type again.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            selectedCountry = (Country) data.getSerializableExtra("extra.changedSelectedCountry");
-            configManager.setSelectedCountry(selectedCountry);
-            updateCountryViews();
-            applyApiBase(selectedCountry.getConfigId());
-            ApiMethod.refreshBaseUrl();
+            Country country = (Country) data.getSerializableExtra("extra.changedSelectedCountry");
+            configManager.setSelectedCountry(country);
+            selectCountry(country);
         } else if (requestCode == accountKitRequestCode) {
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
@@ -583,9 +580,20 @@
     }
 
     public final void applyApiBase(int configId) {
-        // Looks up the config with this id and sets its API base as the global override. Both
-        // callers then call ApiMethod.refreshBaseUrl so that requests use it.
+        // Looks up the config with this id, sets its API base as the global override and refreshes
+        // the base URL so that every following request uses it.
         Constant.setOverrideValue(configManager.getConfigById(configId).getApiBase());
+        ApiMethod.refreshBaseUrl();
+    }
+
+    /**
+     * Makes the given country the selected one, shows its flag and name, and switches the API
+     * base to its config. It does not fetch the sign-up type; callers that need it do so after.
+     */
+    public final void selectCountry(Country country) {
+        selectedCountry = country;
+        updateCountryViews();
+        applyApiBase(selectedCountry.getConfigId());
     }
 
     /**
@@ -1007,25 +1015,27 @@
     }
 
     /**
-     * Starts the startup chain: each callback reloads the country views and reruns refreshConfig,
-     * so each report sends the sign-up type request again.
+     * Starts the startup chain: each callback selects the country configManager reports, which
+     * reloads the country views and applies its API base, and then requests the sign-up type, so
+     * each report sends that request again.
      */
     public ConfigManager.Callback serverListener = new ConfigManager.Callback() {
 
         @Override
         public void onConfigResponseReceived() {
-            // A new config and a still current cached one are handled the same way. The flow
-            // continues with whatever country configManager currently reports.
-            selectedCountry = configManager.getSelectedCountry();
-            updateCountryViews();
-            refreshConfig();
+            // A new config and a still current cached one are handled the same way.
+            continueWithReportedCountry();
         }
 
         @Override
         public void onConfigVersionResponseReceived() {
-            selectedCountry = configManager.getSelectedCountry();
-            updateCountryViews();
-            refreshConfig();
+            continueWithReportedCountry();
+        }
+
+        // The flow continues with whatever country configManager currently reports.
+        private void continueWithReportedCountry() {
+            selectCountry(configManager.getSelectedCountry());
+            fetchSignUpType();
         }
     };
 
